The loading screen's update method is one long block. Image loading, sound loading, reading the stage files and the switch to the title screens all sit in a single run of about a hundred lines. The screen changes are buried at the very bottom, where it is easy to miss that they must stay after every load. The two stage-file paths also spell out "Stage1" separately, so loading another stage means editing both by hand. Please restructure this so each stage of loading is separate and readable, and the stage name is given once. Loading order, file paths and screen order must stay exactly as they are.

Today `update` does everything in one pass. It gets a `CGraphics` into `g`, assigns dozens of `CAssets` image fields through `g.newPixmap`, assigns ten sound fields through `game.getAudio().newSound`, and calls `CSettings.LoadStage` twice for the Stage1 ground and object layers. Only then does it call `game.setScreen` with a `CTitleScreen` and then a `CTitleAnimationScreen`. The one real ordering rule is that every load finishes before the screens are built, because later screens read the `CAssets` fields directly. That rule is hard to see when the two `setScreen` calls sit at the end of a method this long.

The stage loading also has some duplication. Both `LoadStage` calls build their paths from the literal "MapData/Stage1_" plus a layer suffix and ".dat". The stage name is written twice, and the comment above them names it a third time.

I plan to make `update` a short list of steps: load images, load sounds, load the stage, then change screens. The image assignments move into a private `loadImages(CGraphics g)` that takes the graphics object as a parameter. Every existing `g.newPixmap` line then keeps working word for word. The sound assignments move into a private `loadSounds()`. They already go through the inherited `game` field, so they need no parameter. The stage reads move into a private `loadStage(String stageName)`, which builds "MapData/" + stageName + "_Ground.dat" and the matching "_Object.dat" path. It still passes `CStageManager.mapdataGround` and `CStageManager.mapdataObject` as targets.

The code suggests one more cleanup that I am leaving alone: folding the repeated `newPixmap(..., ARGB4444)` and `newSound("Sound/...")` calls into small helpers. Those helpers would need return types from the framework that this file never names, and I would have to import types I have not confirmed. Touching all of those lines would also make the change much larger for little gain. Splitting by phase keeps each existing line as it is, while the structure itself shows the ordering rule.

The two `setScreen` calls move up into `update`, directly after the three load calls. Their order and their comment about constructor order stay as they are. The `//	画面遷移` marker moves with them. I am extending the Javadoc on `update` to say that the loads come first because later screens read `CAssets` directly. The `//LOAD` marker stays at the top of `loadImages`. The comment that explained the Stage1 reads becomes the Javadoc of `loadStage`, reworded for a stage name passed in. The file header still holds: everything still happens inside one `update` call, the screen changes still come last within it, and `present` is still empty.

For a concrete check of the stage paths: today the ground call receives "MapData/Stage1_Ground.dat". After the change, `loadStage("Stage1")` concatenates "MapData/" + "Stage1" + "_Ground.dat", which is again "MapData/Stage1_Ground.dat". The object layer likewise gives "MapData/Stage1_Object.dat" both before and after. The call order is ground, then object, as before. A call such as `loadStage("Stage2")` would read "MapData/Stage2_Ground.dat" and "MapData/Stage2_Object.dat". That is the only new capability, and nothing uses it yet.

Callers see nothing new. The main activity constructs the screen with `new CLoadingScreen(this)`, and the constructor is untouched. `update` keeps its public signature, and the new methods are private. The sequence of calls is the same: every `newPixmap` in its current order, every `newSound` in its current order, the two `LoadStage` calls, then the two `setScreen` calls. The only difference is that the getGraphics call now sits in the argument to `loadImages` rather than in a local, and it still runs first. Exceptions thrown by any loader still travel up out of `update` as before.

A test should pin down the order of framework calls. A fake game and graphics can record calls: every pixmap load and sound load should happen before the first `setScreen`, and `CTitleScreen` should be set before `CTitleAnimationScreen`. A recording fake file IO should also see exactly "MapData/Stage1_Ground.dat" and then "MapData/Stage1_Object.dat". That guards the string concatenation against a slip in the separator or the extension.

@@ -27,11 +27,25 @@
 
 	/**
 	 * Runs the whole load as one sequence of calls, so this update does not return until every
-	 * file has been read.
+	 * file has been read. The loads come before the screen changes because later screens read
+	 * the CAssets fields directly.
 	 */
 	public void update(float deltaTime) {
-		CGraphics g = game.getGraphics();
+		loadImages(game.getGraphics());
+		loadSounds();
+		loadStage("Stage1");
 
+		//	画面遷移
+		game.setScreen(new CTitleScreen(game));
+        // The title screen is constructed and set on the line before, so both constructors run in
+        // that order, and the title-animation screen is the last one passed to setScreen.
+        game.setScreen(new CTitleAnimationScreen(game));
+	}
+
+	/**
+	 * Loads every image the game uses into its CAssets field.
+	 */
+	private void loadImages(CGraphics g) {
 		//LOAD
         CAssets.PresentBoxHead = g.newPixmap("Images/CharaChange/PresentBoxHead.png", CGraphics.PixmapFormat.ARGB4444);
         // Character-change sprites; ARGB4444, used for most images here, keeps a 4-bit alpha
@@ -121,6 +135,12 @@
 		CAssets.Sign = g.newPixmap("Images/UI/Sign.png", CGraphics.PixmapFormat.ARGB4444);
 		CAssets.EventIcon = g.newPixmap("Images/UI/EventIcon.png", CGraphics.PixmapFormat.ARGB4444);
 		CAssets.FeverTimer = g.newPixmap("Images/UI/FeverTimer.png", CGraphics.PixmapFormat.ARGB4444);
+	}
+
+	/**
+	 * Loads every sound effect the game uses into its CAssets field.
+	 */
+	private void loadSounds() {
 		// Sound effects from the Sound folder, loaded through the game's audio.
 		CAssets.click = game.getAudio().newSound("Sound/click.mp3");
         CAssets.itemGet = game.getAudio().newSound("Sound/itemGet.mp3");
@@ -134,17 +154,15 @@
 		// ThankYou_Voice shares its base name with the ThankYou cut-in image but is a separate
 		// sound field.
 		CAssets.ThankYou_Voice = game.getAudio().newSound("Sound/ThankYou.mp3");
+	}
 
-		// Reads the Stage1 ground and object layers from MapData, with the CStageManager arrays as
-		// targets, so the stage data exists before any game screen is built.
-		CSettings.LoadStage(game.getFileIO(), "MapData/Stage1_Ground.dat", CStageManager.mapdataGround);		//ground
-		CSettings.LoadStage(game.getFileIO(), "MapData/Stage1_Object.dat", CStageManager.mapdataObject);		//Object
-
-		//	画面遷移
-		game.setScreen(new CTitleScreen(game));
-        // The title screen is constructed and set on the line before, so both constructors run in
-        // that order, and the title-animation screen is the last one passed to setScreen.
-        game.setScreen(new CTitleAnimationScreen(game));
+	/**
+	 * Reads the ground and object layers of the named stage from MapData, with the
+	 * CStageManager arrays as targets, so the stage data exists before any game screen is built.
+	 */
+	private void loadStage(String stageName) {
+		CSettings.LoadStage(game.getFileIO(), "MapData/" + stageName + "_Ground.dat", CStageManager.mapdataGround);		//ground
+		CSettings.LoadStage(game.getFileIO(), "MapData/" + stageName + "_Object.dat", CStageManager.mapdataObject);		//Object
 	}
 
 	/**
